The numbered messages in StringPrinterA can only be printed by writing the method name into the calling code. A caller who holds the number as a value, from a loop or a setting, has to write a long switch or fall back on reflection. Let callers print a message by giving its number at run time, and let them find out how many messages there are so they can go through them all. A number that matches no message must be refused with a clear error, not ignored. The existing numbered methods must keep working exactly as they do.

The header comment describes the class well: forty-nine public static methods, each printing one fixed line, none reading its array argument and none calling another. The message number exists only as part of a method name. The class offers numbered messages, yet the number is nothing a program can compute with.

That matters as soon as the number is a variable. A caller that wants message n has to spell out a switch over all the names, or build a name such as printMessage07 as a string and look it up by reflection. The first is long and has to be repeated by every caller, and the second turns a typo into a run-time failure. The class itself is the natural owner of the mapping from number to method, since it is where a message would be introduced.

The comment on printMessage16 already points at the way to do it. It says the signature matches Consumer<String[]>, so a method reference can be passed where such a consumer is expected. I therefore keep a private list, NUMBERED_MESSAGES, of references to the numbered methods in number order, and a new printMessage(int number, String[] args) that takes the entry at number - 1 and hands it the array. The compiler checks each name in the list, which reflection would not do.

I considered two other shapes. A switch inside the class would also be checked by the compiler, but it needs a case, a call and a break for each message, and it gives no count without a separate constant that can drift. Printing the literal directly for any valid number would be the shortest, since the header says all the methods use the same one. But then the number would be decorative, and a later change to one numbered method would silently not reach callers who choose by number. Going through the real methods keeps one definition per message.

The list is a List and not an array because Java does not allow creating an array of a parameterised type such as Consumer<String[]>. Arrays.asList takes the references without an unchecked warning, and the field stays private, so nobody outside can replace an entry. Method references and Consumer need Java 8. The present comment on printMessage16 already talks in those terms, so the project is probably at that level.

Take number 7. Today there is no call that accepts the value 7; only the literal name printMessage07 works. With the new method, printMessage(7, args) passes the range check, reads index 6, which holds StringPrinterA::printMessage07, and runs it. At the upper end, printMessage(49, null) reads index 48 and runs printMessage49, which prints Tgwort63262 and never looks at the array, so null is as harmless there as in a direct call.

The edges are 0, negative numbers and anything above the last message. Without a check, 0 would reach the list as index -1 and fail with an index exception whose number is off by one from what the caller wrote. I check first and throw IllegalArgumentException naming the caller's own number and the allowed range: for 50 the text is "No message 50, expected 1 to 49". Silently printing nothing would hide a mistake in a loop bound. For such loops getMessageCount returns the size of the list, so a caller can run from 1 to that value without hard-coding 49.

Existing callers should notice nothing in what gets printed. The numbered methods keep their names, parameters and bodies, and the new method has a name of its own, so references to the numbered ones stay unambiguous. The one side effect is that the list is built when the class is first initialised, which costs a little once, even for a program that never chooses by number. I accept that for such a small list.

Some comments have to follow. The header must say that it is the numbered methods that do not call one another, because printMessage does call them. The note on printMessage16 should say that the list depends on the signature. The note on printMessage22 can add that choosing 22 always runs the method in this class, even if a subclass hides it, because the references are bound to StringPrinterA. The note on the last method should remind whoever adds a message that the list needs an entry too, as nothing enforces that.

A test should redirect System.out to a buffer and check that every number from 1 to getMessageCount() yields exactly one line, that the count is 49, and that 0 and 50 throw IllegalArgumentException and print nothing. There is one limit to be honest about: as the messages all read the same, the output cannot show that 7 reached printMessage07 and not its neighbour. The order of the list therefore has to be right by reading, which is why I lay it out in plain ascending order.

@@ -1,9 +1,14 @@
 /*
- * Forty-nine public static methods, each printing one fixed line to standard output. All use the
- * same literal, none reads its array argument or touches shared state, and none calls another.
- * There is no required call order, and repeated calls just repeat the line.
+ * Forty-nine numbered public static methods, each printing one fixed line to standard output. All
+ * use the same literal, none reads its array argument or touches shared state, and none calls
+ * another. There is no required call order, and repeated calls just repeat the line.
+ * printMessage(int, String[]) runs one of them, picked by its number at run time.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 字符串打印类
@@ -11,6 +16,28 @@
  */
 public class StringPrinterA {
 	/**
+	 * The numbered methods in ascending order; message n sits at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> NUMBERED_MESSAGES = Arrays.asList(
+		StringPrinterA::printMessage01, StringPrinterA::printMessage02, StringPrinterA::printMessage03,
+		StringPrinterA::printMessage04, StringPrinterA::printMessage05, StringPrinterA::printMessage06,
+		StringPrinterA::printMessage07, StringPrinterA::printMessage08, StringPrinterA::printMessage09,
+		StringPrinterA::printMessage10, StringPrinterA::printMessage11, StringPrinterA::printMessage12,
+		StringPrinterA::printMessage13, StringPrinterA::printMessage14, StringPrinterA::printMessage15,
+		StringPrinterA::printMessage16, StringPrinterA::printMessage17, StringPrinterA::printMessage18,
+		StringPrinterA::printMessage19, StringPrinterA::printMessage20, StringPrinterA::printMessage21,
+		StringPrinterA::printMessage22, StringPrinterA::printMessage23, StringPrinterA::printMessage24,
+		StringPrinterA::printMessage25, StringPrinterA::printMessage26, StringPrinterA::printMessage27,
+		StringPrinterA::printMessage28, StringPrinterA::printMessage29, StringPrinterA::printMessage30,
+		StringPrinterA::printMessage31, StringPrinterA::printMessage32, StringPrinterA::printMessage33,
+		StringPrinterA::printMessage34, StringPrinterA::printMessage35, StringPrinterA::printMessage36,
+		StringPrinterA::printMessage37, StringPrinterA::printMessage38, StringPrinterA::printMessage39,
+		StringPrinterA::printMessage40, StringPrinterA::printMessage41, StringPrinterA::printMessage42,
+		StringPrinterA::printMessage43, StringPrinterA::printMessage44, StringPrinterA::printMessage45,
+		StringPrinterA::printMessage46, StringPrinterA::printMessage47, StringPrinterA::printMessage48,
+		StringPrinterA::printMessage49);
+
+	/**
 	 * 打印字符串
 	 */
 	public static void printMessage01(String[] args) {
@@ -85,6 +112,7 @@
 	/**
 	 * The signature matches Consumer<String[]>, so StringPrinterA::printMessage16 can be passed
 	 * where such a consumer is expected; it prints the same line whatever array is passed.
+	 * NUMBERED_MESSAGES relies on every numbered method having this signature.
 	 */
 	public static void printMessage16(String[] args) {
 		System.out.println("Tgwort63262");
@@ -112,7 +140,8 @@
 
 	/**
 	 * Static methods are bound at compile time, so a subclass declaring printMessage22 would hide
-	 * this one rather than override it for calls made through StringPrinterA.
+	 * this one rather than override it for calls made through StringPrinterA. The same goes for
+	 * printMessage(22, args), which always runs the method below.
 	 */
 	public static void printMessage22(String[] args) {
 		System.out.println("Tgwort63262");
@@ -236,9 +265,29 @@
 
 	/**
 	 * Last of the forty-nine; like the rest it returns nothing and has no effect beyond the
-	 * printed line.
+	 * printed line. A further message also needs an entry in NUMBERED_MESSAGES.
 	 */
 	public static void printMessage49(String[] args) {
 		System.out.println("Tgwort63262");
 	}
+
+	/**
+	 * Number of the last message that printMessage accepts; the first is 1.
+	 */
+	public static int getMessageCount() {
+		return NUMBERED_MESSAGES.size();
+	}
+
+	/**
+	 * Runs the numbered method with the given number, so 7 runs printMessage07.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above getMessageCount()
+	 */
+	public static void printMessage(int number, String[] args) {
+		if (number < 1 || number > getMessageCount()) {
+			throw new IllegalArgumentException(
+				"No message " + number + ", expected 1 to " + getMessageCount());
+		}
+		NUMBERED_MESSAGES.get(number - 1).accept(args);
+	}
 }
